Opening the assist-balance or subsidiary-ledger report from the account balance report can fail with no useful explanation. If the query has no orgs, the toolbar button, the assist dimension link and the currency link simply do nothing. In org-tree mode, a row without an org or a cleared book type ends in an exception, and an org with no account book is reported as a virtual org. With orgs shown, the assist link also throws when there is no end period or no matching leaf account. Each case should stop with a tip naming the actual cause; drill-downs that open today should be unaffected.

The drill-downs here take values from three places: the clicked row, the query filter and the form itself. Any of them can be missing a value, and the present code treats that in three different ways. Sometimes it returns without a word, sometimes it dereferences a null, and sometimes it shows a tip that names the wrong cause. In every case the user clicked something and needs to know what to do next, so the cure is a tip per cause.

The silent case is the simplest. The toolbar branch returns on orgs.isEmpty(), and the assist dimension and currency links return when orgs0.size() is 0. Stopping is right, because the two links are about to call orgs0.get(0) and the toolbar branch has no org to work with. What is missing is the message. To the user, a link that does nothing looks the same as a broken link or a slow server. I keep all three checks where they stand and have them call one small method that shows the tip, so the wording cannot drift between them.

In the assist dimension link that check sits inside the orgId == 0 branch, and it stays there. A row that carries its own org never consults the filter list, so it must not begin to complain about it. With org_id 0 and an empty list the link returns silently today and shows the tip afterwards. With org_id 0 and a list holding org 100, it takes 100 both before and after.

The org-tree check on the toolbar path is where the exceptions come from. It reads orgid from the row and calls org.getPkValue() straight away, then does the same with bookType. A row whose orgid is null therefore fails with a NullPointerException. The book type is more interesting, because it is read from the form model at click time and not from the query parameters. Someone can run the report, clear the book type field and then press the button, and the displayed rows are still there to be selected.

The same check also folds two causes into one sentence. When getBookFromAccSys gives null, the user is told that virtual orgs are not supported, and the same text appears when a book exists but isIsbizunit() is false. A null only says that no book was found for this org and this book type. A perfectly real org that has no book of that type is thus called virtual, which sends the user looking in the wrong place. I give the missing book its own text and leave the existing text and key for the case it actually describes.

That makes four reasons to refuse a tree row, too many to nest inside a switch case. I move them into checkTreeOrg, which returns the tip text or null when the org is usable. Returning text keeps the showing and the return in itemClick, next to the other refusals there. Throwing an exception with a message would be another way, but these are ordinary input situations, and the code around this spot already answers them with showTipNotification.

The order inside checkTreeOrg matters slightly. The org is tested first, then the book type, then the lookup, so the lookup never runs with half its input. If both org and book type are missing, the user hears about the row first, which is sensible since picking another row is needed either way. For an org with a book that is a business unit, the method returns null and the branch carries on as it does now.

The last weak spot is the leaf account replacement when showOrg is on. It calls getDate on the endperiod object without checking it, and later calls leafAcctIdMap.get(accId).iterator().next() after testing only that the map is not empty. A filter without an end period gives a NullPointerException. A non-empty map with no entry for the account gives another, and an entry with an empty set gives a NoSuchElementException. None of these tells the user that the account has no usable leaf on that date.

Suppose the row's account id is 1001. If the lookup yields a map of 1001 to a set holding 1005, the present code opens the ledger for 1005, and it still will. If the map is empty, the account stays 1001, and that also stays as it is. If the map is 1001 to an empty set, the present code throws at next(); with the change the user sees a tip that the account has no leaf account with assist dimensions valid at the end period, and no report opens.

I considered treating that last case like the empty map and keeping 1001. The empty map is probably how the lookup says there is nothing to replace, and since it opens a report today I have no reason to touch it. A filled map without a leaf for this account is a different answer: the lookup ran and found none that is valid. Opening the ledger for 1001 would then probably show something other than what the row promised, so I prefer to stop and say why.

The leaf lookup moves into getLeafAssistAcctId, with the same three filters on startdate, enddate and isassist and the same arguments to AccountUtils. It shows its own tip and returns null when no account can be picked, so the link handler only needs a null check and a return. Null is safe as that signal, since the other two results are the account passed in, which comes from getLong and is never null, and an id taken from the set. The filter object it receives is the one the handler already holds from the same query parameters.

The new texts follow the existing pattern: a Chinese default passed to ResManager.loadKDString with a key and the fi-gl-formplugin module. I use keys 7 to 12 of the AccBalanceFormRpt series. Whether any of those are already taken in the resource files still has to be checked, because a taken key would bring up somebody else's sentence. Translations for other languages have to be supplied there too; until then the default text should appear. The method comment on itemClick says that an empty org list returns without a message, so that sentence has to change along with the behaviour.

I leave out a blanket catch around the navigation calls. It would turn every failure into one vague tip and hide genuine defects inside the report builders. The checks stay limited to inputs that can be named, and anything unexpected still surfaces as it does now. The class is also used from outside through beforeQuery and the EXPORTEXCEL constant, where a test expects the export flag to be gone from the page cache after the query starts. Nothing about the drill-downs touches that.

Tests should pin each refusal by its tip and by the absence of an opened report: an empty org filter for the button and both links, a tree row with null orgid, a cleared booktype, a null account book, a book that is not a business unit, a missing endperiod, and a leaf map with an absent or empty entry. The cases that must not move deserve equal care: the virtual-org text for a non-business-unit book, the untouched account for an empty leaf map, and the first leaf when the set has one.

@@ -331,10 +331,10 @@
 	}
 
 	/**
-	 * navassistbal uses only the first selected row and needs an account on it. With no filter
-	 * orgs it returns without a message. In org-tree mode it rejects rows whose org and book type
-	 * give no account book or one that is not a business unit. The row's org_id is used when
-	 * nonzero, otherwise all filter orgs. The measure unit is passed only when showqty is on.
+	 * navassistbal uses only the first selected row and needs an account on it. Every refusal
+	 * shows a tip: no row, no account, no filter orgs or, in org-tree mode, an org that
+	 * checkTreeOrg turns down. The row's org_id is used when nonzero, otherwise all filter orgs.
+	 * The measure unit is passed only when showqty is on.
 	 */
 	@Override
 	public void itemClick(ItemClickEvent evt) {
@@ -359,16 +359,15 @@
 			ReportQueryParam queryParam = getQueryParam();
 			DynamicObjectCollection orgs = queryParam.getFilter().getDynamicObjectCollection("orgs");
 			if (orgs.isEmpty()) {
+				showNoOrgTip();
 				return;
 			}
 			String showOrgtype=queryParam.getFilter().getString("showtreeorg");
 			if(Objects.equals(showOrgtype, "1")) {
-				DynamicObject org = rowData.getDynamicObject("orgid");
-				DynamicObject bookType = (DynamicObject) this.getModel().getValue("booktype");
-				AccountBookInfo accountBook = AccSysUtil.getBookFromAccSys((Long) org.getPkValue(),
-						(Long) bookType.getPkValue());
-				if (null == accountBook || !accountBook.isIsbizunit()) {
-					getView().showTipNotification(ResManager.loadKDString("虚体组织不支持联查核算维度余额表。", "AccBalanceFormRpt_6", "fi-gl-formplugin",new Object[]{}));
+				String orgTip = checkTreeOrg(rowData.getDynamicObject("orgid"),
+						(DynamicObject) this.getModel().getValue("booktype"));
+				if (Objects.nonNull(orgTip)) {
+					getView().showTipNotification(orgTip);
 					return;
 				}
 			}
@@ -401,6 +400,73 @@
 			break;
 		}
 	}
+	/**
+	 * Shared by every drill-down that needs an org from the filter and finds none there.
+	 */
+	private void showNoOrgTip() {
+		getView().showTipNotification(ResManager.loadKDString("过滤条件中没有核算组织，请选择核算组织并重新查询后再联查。",
+				"AccBalanceFormRpt_7", "fi-gl-formplugin", new Object[0]));
+	}
+
+	/**
+	 * Org-tree mode only: tells why the row's org cannot be opened in the assist-balance report.
+	 * A row without an org, a book type cleared on the form after the query, an org without an
+	 * account book and a virtual org each have their own text. Returns null when the org is
+	 * usable.
+	 */
+	private String checkTreeOrg(DynamicObject org, DynamicObject bookType) {
+		if (org == null) {
+			return ResManager.loadKDString("所选行没有核算组织，不支持联查核算维度余额表。",
+					"AccBalanceFormRpt_8", "fi-gl-formplugin", new Object[0]);
+		}
+		if (bookType == null) {
+			return ResManager.loadKDString("账簿类型为空，请选择账簿类型后再联查核算维度余额表。",
+					"AccBalanceFormRpt_9", "fi-gl-formplugin", new Object[0]);
+		}
+		AccountBookInfo accountBook = AccSysUtil.getBookFromAccSys((Long) org.getPkValue(),
+				(Long) bookType.getPkValue());
+		if (accountBook == null) {
+			return ResManager.loadKDString("所选行的组织没有当前账簿类型的账簿，不支持联查核算维度余额表。",
+					"AccBalanceFormRpt_10", "fi-gl-formplugin", new Object[0]);
+		}
+		if (!accountBook.isIsbizunit()) {
+			return ResManager.loadKDString("虚体组织不支持联查核算维度余额表。",
+					"AccBalanceFormRpt_6", "fi-gl-formplugin", new Object[0]);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the first leaf assist account of accId that is valid on the end period's end date. The
+	 * account itself is returned when the lookup map is empty. When the filter has no end period,
+	 * or the map holds no leaf for this account, a tip is shown and null is returned.
+	 */
+	private Long getLeafAssistAcctId(FilterInfo filter, Long orgId, Long accId) {
+		DynamicObject endPeriod = filter.getDynamicObject("endperiod");
+		if (endPeriod == null) {
+			getView().showTipNotification(ResManager.loadKDString("过滤条件中没有结束期间，请选择结束期间并重新查询后再联查。",
+					"AccBalanceFormRpt_11", "fi-gl-formplugin", new Object[0]));
+			return null;
+		}
+		Date endDate = endPeriod.getDate("enddate");
+		List<QFilter> accountFilterList = new ArrayList<>(8);
+		accountFilterList.add(new QFilter("startdate", "<=", endDate));
+		accountFilterList.add(new QFilter("enddate", ">=", endDate));
+		accountFilterList.add(new QFilter("isassist", "=", "1"));
+		Map<Long, Set<Long>> leafAcctIdMap = AccountUtils.getLeafAcctIdById(orgId,
+				filter.getLong("accounttable"), Collections.singleton(accId), accountFilterList);
+		if (CollectionUtils.isEmpty(leafAcctIdMap)) {
+			return accId;
+		}
+		Set<Long> leafAcctIds = leafAcctIdMap.get(accId);
+		if (leafAcctIds == null || leafAcctIds.isEmpty()) {
+			getView().showTipNotification(ResManager.loadKDString("该科目在结束期间没有有效的核算维度明细科目，无法联查。",
+					"AccBalanceFormRpt_12", "fi-gl-formplugin", new Object[0]));
+			return null;
+		}
+		return leafAcctIds.iterator().next();
+	}
+
 	/**
 	 * Raises the export flag before the export query runs, so processRowData takes its export
 	 * branches until the progress listener clears the flag.
@@ -456,24 +522,19 @@
  				Long orgId = rowData.getLong("org_id");
 				if (orgId == 0) {
 					DynamicObjectCollection orgs0 = queryParam.getFilter().getDynamicObjectCollection("orgs");
-					if (orgs0.size() == 0)
+					if (orgs0.size() == 0) {
+						showNoOrgTip();
 						return;
+					}
 					orgId = orgs0.get(0).getLong("id");
 				}
 				boolean showOrg = queryParam.getFilter().getBoolean("showorg");
-				// With showorg on, the account is replaced by one of its leaf assist accounts
-				// valid on the end period's end date (the first one the set yields). It is kept
-				// when the lookup map is empty.
+				// With showorg on, the account is replaced by one of its leaf assist accounts. Null
+				// means that none could be picked and that the user has already been told why.
 				if (showOrg) {
-					Date endDate = queryParam.getFilter().getDynamicObject("endperiod").getDate("enddate");
-					List<QFilter> accountFilterList = new ArrayList<>(8);
-					accountFilterList.add(new QFilter("startdate", "<=", endDate));
-					accountFilterList.add(new QFilter("enddate", ">=", endDate));
-					accountFilterList.add(new QFilter("isassist", "=", "1"));
-					Map<Long, Set<Long>> leafAcctIdMap = AccountUtils.getLeafAcctIdById(orgId,
-							filter.getLong("accounttable"), Collections.singleton(accId), accountFilterList);
-					if (!CollectionUtils.isEmpty(leafAcctIdMap))
-						accId = leafAcctIdMap.get(accId).iterator().next();
+					accId = getLeafAssistAcctId(filter, orgId, accId);
+					if (accId == null)
+						return;
 				}
 				Long curId = rowData.getLong("curfor_id");
 				Long measureunit = null;
@@ -498,8 +559,10 @@
 				case "currencyid":
 					accId = rowData.getLong(ACCOUNT_NUMBER_ID);
 					DynamicObjectCollection orgs0 = queryParam.getFilter().getDynamicObjectCollection("orgs");
-					if (orgs0.size() == 0)
+					if (orgs0.size() == 0) {
+						showNoOrgTip();
 						return;
+					}
 					long orgId0 = orgs0.get(0).getLong("id");
 					curId = rowData.getLong("curfor_id");
 					new NavToSubLedgerRpt.SLBuilder(queryParam, getView()).orgId(orgId0).accountId(accId).currencyId(curId)
